The current student's mark in the group honor data is unreliable. When the student's own id is missing or can't be parsed, a placeholder entry with stuId 0 ends up marked as the current student. A rival group with a single entry never gets the mark at all, and a mark set by an earlier parse is never taken back. We want the mark to depend only on whether an entry's stuId is the known current student's id, in both groups and at any group size, with nobody marked when that id is unknown. Otherwise the wrong person can be shown as "me".

The isMe flag is currently a by-product of sorting. The comparator called comparatorSelf compares two students, and whenever one of them has the stuId held in finalStuId it calls setMe(true) on that object before returning its answer. Nothing in the sorting or flagging code ever calls setMe(false). So the flag says "this object once took part in a comparison while its id matched", which is close to what is wanted but not the same thing.

The first consequence is visible right beside it. A list with one entry needs no comparison, so the comparator never runs and the mark is never set. The self group has a patch for exactly this: after the sort, if the list has size 1 and its only stuId equals groupStuId, setMe(true) is called directly. The rival block has no such patch, although it sorts with the same comparator and its comment says that the current student would go first and be marked there too. That comment is untrue for a rival list of one.

The second consequence comes from the way an unknown id is represented. groupStuId starts at 0 and only changes if getInfo is present and Integer.parseInt(getInfo.getStuId()) succeeds. The existing comment admits the result: any entry with stuId 0 is then treated as the current student. The type of entry that carries 0 is a placeholder, not a person, so the fallback for "I do not know who I am" picks out precisely the entries that cannot be me.

Two inputs make this concrete. Take a null getInfo and a rival list with stuIds 15 and 0. Under the present lines finalStuId is 0, the comparator sees a match on the second entry, calls setMe(true) on it and puts it first, giving 0, 15 with the placeholder marked. Under the new lines 0 never counts as a match, so the comparator falls through to the plain subtraction, the order is still 0, 15, and both entries get setMe(false).

Now take a known id of 7 and a rival list holding only 7. Today the sort makes no comparison and the entry stays unmarked, while the same list as the self group would be marked by the size check. With the change, both groups go through the same loop and the entry is marked in either one. For a self group of 9, 7, 5 with the same id, the outcome is the same before and after: 7, 5, 9, with only 7 marked, assuming no flag was set beforehand.

The smallest repair would be to copy the size check into the rival block and add a test for 0 to each condition. I don't like that, because it keeps the side effect in the comparator and adds more special cases around it. A comparator should only answer which of two items comes first. How often it is called, and with which pairs, is the business of the sort, and no flag should hang on that.

So I want the comparator to be pure and the marking to happen in the loop that already visits each student to call setMyTeam and addStudentInfo. That loop touches every entry exactly once whatever the list size, which makes the size check unnecessary. The question "is this the current student" goes into one small method, isSelf, used by both the comparator and the loop, so that the order and the mark can't disagree about who the current student is.

The self and rival blocks are the same steps with a different boolean, apart from the size check, and that drift is how the rival case was missed. I fold them into one private method, arrangeGroup, which takes the group, the comparator, the id and whether it is the student's own group. It keeps the two levels of null handling: a null group is skipped entirely, and a group with a null list still gets setMyGroup. The self group is arranged first, then the rival, so addStudentInfo receives students in the same sequence of groups as today.

Inside the loop I write setMe for every student, true or false, instead of only setting it when it matches. This matters because the object being arranged can be one that the caller already holds: TutorAccompanyBll, GroupLessonPolicy, MainClassBll and MainClassThreeBll all pass their previous groups back in and store what is returned. A flag wrongly set during an earlier call, for instance on a placeholder while the id was unknown, would otherwise survive after the id becomes known.

The other side of that choice is that a call without a usable id also clears a correct mark from an earlier call. I accept it. The flag then has one simple meaning, the answer for the id given in this call, and the callers pass mGetInfo or liveGetInfo each time, so the id probably does not come and go within a session. If some other code sets isMe on these objects on its own, it would be overwritten here; I think that is unlikely, but it is worth a quick search for setMe before merging.

I keep 0 as the sign for an unknown id instead of introducing another value. It is already what groupStuId falls back to, and an own id that literally parses to 0 should be handled the same way, since 0 belongs to placeholders. The alternative of returning early when the id is unknown would be wrong: the groups still have to be sorted, the team flags still have to be set, and addStudentInfo still has to run for each student.

The ordering deserves a check, because callers may well display the lists as they come. With a known id, exactly one match still yields -1 or 1. When both sides match, the old code returned 0 explicitly, and the new code falls through to the subtraction of two equal ids, which is also 0. With an unknown id, 0 sorts first among non-negative ids anyway, so the order only differs if negative ids exist, which I doubt. The early return for null arguments in the comparator is left alone, and so is the final subtraction.

The comments have to follow the behaviour. The file's opening comment says that flags are set along with sorting, so it should say that isMe follows from the stuId alone and that an unknown id marks nobody. The note in the try block about entries with stuId 0 becomes false and must be replaced, and the Chinese comment over the comparator currently promises that it marks the student, which it no longer does. The signature of parseHonorGroups does not move, so the four callers compile as they are.

A test should pin down the flag separately from the order. I would cover a rival list of one that holds the own id, a self list of one, a null getInfo and an unparsable id with placeholders in either group, and a second call on the returned object after the id becomes known, where a previously marked entry must lose the mark. One ordinary case with three students and a known id should assert the order 7, 5, 9 and a single mark, and one with a null list should confirm that the group flag is still set.

@@ -3,7 +3,8 @@
  * already held. The merge unions students by stuId through GroupHonorStudent.equals, keeping
  * existing entries and appending unseen ones, so a partial update does not drop a known student.
  * Both groups are then sorted with the current student first and the rest in ascending stuId, and
- * the isMe and isMyTeam flags are set. Every student is then passed to addStudentInfo, self group
+ * the isMe and isMyTeam flags are set. isMe follows from the stuId alone, and nobody gets it when
+ * the current student's id is unknown. Every student is then passed to addStudentInfo, self group
  * before rival. The result is the mutated original when a merge ran, otherwise the freshly parsed
  * object.
  */
@@ -97,8 +98,8 @@
             int groupStuId = 0;
             if (getInfo != null) {
                 try {
-                    // If getInfo is null or the id fails to parse, groupStuId stays 0, and any
-                    // stuId-0 entry is then sorted first and marked as the current student.
+                    // If getInfo is null or the id fails to parse, groupStuId stays 0, which
+                    // isSelf never matches, so nobody is marked as the current student.
                     groupStuId = Integer.parseInt(getInfo.getStuId());
                     Integer.parseInt(getInfo.getMainTeacherId());
                     Integer.parseInt(getInfo.getTeacherId());
@@ -107,63 +108,60 @@
                 }
             }
             int finalStuId = groupStuId;
-            //自己排在最前并标记为我，其余按stuId升序
+            //自己排在最前，其余按stuId升序；这里只排序，不改标记
             Comparator<GroupHonorStudent> comparatorSelf = new Comparator<GroupHonorStudent>() {
                 @Override
                 public int compare(GroupHonorStudent lhs, GroupHonorStudent rhs) {
                     if (lhs == null || rhs == null) {
                         return 0;
                     }
-                    if (lhs.getStuId() == finalStuId || rhs.getStuId() == finalStuId) {
-                        if (lhs.getStuId() == finalStuId && rhs.getStuId() == finalStuId) {
-                            lhs.setMe(true);
-                            rhs.setMe(true);
-                            return 0;
-                        } else if (lhs.getStuId() == finalStuId) {
-                            lhs.setMe(true);
-                            return -1;
-                        } else if (rhs.getStuId() == finalStuId) {
-                            rhs.setMe(true);
-                            return 1;
-                        }
+                    boolean isLhsSelf = isSelf(lhs, finalStuId);
+                    boolean isRhsSelf = isSelf(rhs, finalStuId);
+                    if (isLhsSelf != isRhsSelf) {
+                        return isLhsSelf ? -1 : 1;
                     }
                     return lhs.getStuId() - rhs.getStuId();
                 }
             };
-            //比较排序自己
-            if (groupHonorGroups3v3.getSelfGroup() != null) {//自己
-                groupHonorGroups3v3.getSelfGroup().setMyGroup(true);
-                if (groupHonorGroups3v3.getSelfGroup().getList() != null) {
-                    Collections.sort(groupHonorGroups3v3.getSelfGroup().getList(), comparatorSelf);
-                    //组内只有自己时也标记为我
-                    if(groupHonorGroups3v3.getSelfGroup().getList().size() == 1 && groupHonorGroups3v3.getSelfGroup().getList().get(0).getStuId() == groupStuId){
-                        groupHonorGroups3v3.getSelfGroup().getList().get(0).setMe(true);
-                    }
-                    for (int i = 0; i < groupHonorGroups3v3.getSelfGroup().getList().size(); i++) {
-                        GroupHonorStudent student = groupHonorGroups3v3.getSelfGroup().getList().get(i);
-                        student.setMyTeam(true);
-                        // This runs on every parse, merged or not, so addStudentInfo receives
-                        // every current student each time.
-                        groupHonorGroups3v3.addStudentInfo(student);
-                    }
-                }
-            }
-            //比较排序对手
-            if (groupHonorGroups3v3.getRival() != null) {//对手
-                groupHonorGroups3v3.getRival().setMyGroup(false);
-                if (groupHonorGroups3v3.getRival().getList() != null) {
-                    // The rival list uses the same comparator, so if the current student's id ever
-                    // appears there, it also goes first and is marked.
-                    Collections.sort(groupHonorGroups3v3.getRival().getList(), comparatorSelf);
-                    for (int i = 0; i < groupHonorGroups3v3.getRival().getList().size(); i++) {
-                        GroupHonorStudent student = groupHonorGroups3v3.getRival().getList().get(i);
-                        student.setMyTeam(false);
-                        groupHonorGroups3v3.addStudentInfo(student);
-                    }
-                }
-            }
+            //先处理自己组，再处理对手组
+            arrangeGroup(groupHonorGroups3v3, groupHonorGroups3v3.getSelfGroup(), comparatorSelf, groupStuId, true);
+            arrangeGroup(groupHonorGroups3v3, groupHonorGroups3v3.getRival(), comparatorSelf, groupStuId, false);
         }
         return groupHonorGroups3v3;
+    }
+
+    /**
+     * Sorts one group, sets the flags of the group and of each student in it, and passes every
+     * student to addStudentInfo. isMe is written for each student, true or false, so it depends
+     * neither on which pairs the sort compared nor on a mark left by an earlier parse.
+     */
+    private void arrangeGroup(GroupHonorGroups3v3 groups, GroupHonorInfo3v3 group,
+                              Comparator<GroupHonorStudent> comparator, int selfStuId,
+                              boolean isMyGroup) {
+        if (group == null) {
+            return;
+        }
+        group.setMyGroup(isMyGroup);
+        if (group.getList() == null) {
+            return;
+        }
+        Collections.sort(group.getList(), comparator);
+        for (int i = 0; i < group.getList().size(); i++) {
+            GroupHonorStudent student = group.getList().get(i);
+            student.setMe(isSelf(student, selfStuId));
+            student.setMyTeam(isMyGroup);
+            // This runs on every parse, merged or not, so addStudentInfo receives every current
+            // student each time.
+            groups.addStudentInfo(student);
+        }
+    }
+
+    /**
+     * A selfStuId of 0 means that the current student is not known. It never matches, because
+     * entries with stuId 0 are placeholders.
+     */
+    private boolean isSelf(GroupHonorStudent student, int selfStuId) {
+        return selfStuId != 0 && student.getStuId() == selfStuId;
     }
 
     /**
